Loading the bundled Airmap fly-zone files can leave the database worse off than before. The existing Airmap rows are cleared before any file has been decrypted. If a worker hits a bad file, or the five-minute wait runs out, whatever was parsed so far is written back, and the SDK version is recorded as if the load had worked. The result is a silently incomplete Airmap table that is probably never reloaded. The old rows should stay untouched unless every file parses in time, and the version should be recorded only after a complete load.

In `initJsonAirmap` the first thing done after listing `data_file` is `finalDb.deleteAll(FlyForbidElementAirMap.class)`. Only then are worker threads started to decrypt and parse their blocks of files. After that the method waits on the latch and saves every entry in `flyforbidServerResults`. The version is written under `KEY_CUR_AIRMAP_FLYFORBID_VERSION` on every path that got past `startLoadingAirmapDatabase`. That includes the timeout path, a failed worker and even a failed asset listing.

There are two problems, and together they are worse than either one. A worker that throws stops its remaining files, but the helper's catch only counts the latch down, so the main thread cannot tell a failed block from a finished one. `countDownLatch.await` returns false on a timeout, but that value is thrown away. In every case the table has already been emptied, a partial set of rows is written back, and the version is stored. Callers such as the update service and `FlyZoneManager` probably compare that stored version before deciding to load again, so the gap can persist until the SDK version changes.

`loadUpdatedAirmapToDataBase` in the same class already follows the safer order. It parses everything first, deletes only afterwards, and records its marker only when a `loaded` flag ends up true. I want `initJsonAirmap` to behave the same way. I am not using a different approach such as deleting rows per file or rolling back on failure. `FinalDb` offers no transaction that this code uses, and a plain "parse, then replace" keeps the existing saving path through `saveJsonAirmapToDB` unchanged.

Worker failures need a way back to the waiting thread. I'll pass a shared `AtomicBoolean` into `jsonParseHelper` and set it in the catch before `countDown()`. The latch's countdown happens-before the return of `await`, so the flag is visible to the main thread without extra locking. The helper is private, so the extra parameter touches no caller. I'll also keep the boolean that `await` returns, defaulting to false, so a timeout or an interrupt caught by the surrounding `catch (Exception e2)` counts as not finished.

The delete and the save loop then move into a block guarded by "finished and not failed", and `loaded` is set to true at the end of that block. An empty `data_file` folder currently deletes nothing, saves nothing and still records the version. I'll keep that by setting `loaded` in an `else` branch, because an empty asset folder is a complete load of nothing. A failed listing goes into the `IOException` catch and leaves `loaded` false. That changes the current behaviour, where the version is recorded anyway. Its comment has to change too, since it currently says the version is still recorded. The timeout comment above the `await` also becomes false and needs rewording.

Take twelve files, split into blocks of indices 11 down to 6 and 5 down to 0, and suppose decrypting index 3 throws. Today the table is emptied up front. The first block adds six results, the second adds those for 5 and 4 and stops, and eight files' worth of rows are saved. Then the version is written. With the new lines `parseFailed` is true, so nothing is deleted or saved, the previous rows remain, and the version key keeps its old value. The next call therefore tries again. Now take three files handled by one thread that stalls past five minutes. Today the rows for whatever it had added are saved. With the change `finished` is false and the table is left alone.

The null-parse case stays as it is. A file whose JSON parses to null still adds null to the list, and `saveJsonAirmapToDB` skips it without counting as a failure, because the helper never throws for it. `stopLoadingAirmapDatabase` is still called on every path after the `startLoadingAirmapDatabase` check, and `saveJsonAirmapToDB` itself is untouched.

A test should cover four cases. First, a worker exception leaves previously stored Airmap rows intact and the stored version unchanged. Second, a latch timeout behaves the same way. Third, a fully successful run replaces the rows and records the SDK version. Fourth, an empty asset folder still records the version without touching the table. The new `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -205,17 +206,19 @@
         if (DatabaseAvailabilityCentralController.getInstance().startLoadingAirmapDatabase()) {
             NFZLogUtil.LOGD("Start loading data");
             AssetManager assetManager = this.context.getAssets();
+            // loaded becomes true only when the listing succeeds and every file is parsed in time.
+            boolean loaded = false;
             try {
-                // An empty folder deletes nothing and saves nothing, but the version is still
-                // recorded below.
+                // An empty folder deletes nothing and saves nothing, and still counts as loaded,
+                // so the version is recorded below.
                 String[] fileNames = assetManager.list("data_file");
                 if (fileNames.length > 0) {
-                    try {
-                        finalDb.deleteAll(FlyForbidElementAirMap.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     final SecretKeySpec secretKeySpec = new SecretKeySpec(AesKeyHelper.toBytes(decryptKey), "AES");
+                    // Set by any worker whose block stops on an exception, so a partial parse never
+                    // replaces the stored rows.
+                    final AtomicBoolean parseFailed = new AtomicBoolean(false);
+                    // Stays false when the wait times out or is interrupted.
+                    boolean finished = false;
                     // A copy-on-write list lets worker threads add results concurrently while this
                     // thread later iterates over it.
                     final CopyOnWriteArrayList<FlyforbidServerResultAirMap> flyforbidServerResults = new CopyOnWriteArrayList();
@@ -260,29 +263,44 @@
                             // last is passed as the runnable's start and start as its max, so each
                             // thread walks its block from the higher index down to the lower one,
                             // inclusive.
-                            new Thread(jsonParseHelper(assetManager, fileNames, last, start, countDownLatch, flyforbidServerResults, secretKeySpec)).start();
+                            new Thread(jsonParseHelper(assetManager, fileNames, last, start, countDownLatch, flyforbidServerResults, secretKeySpec, parseFailed)).start();
                             THREADPOOL_COUNT--;
                         } while (THREADPOOL_COUNT > 0);
-                        // Waits at most five minutes. The copy-on-write iterator below is a
-                        // snapshot, so results added after the wait ends are not saved.
-                        countDownLatch.await(5, TimeUnit.MINUTES);
+                        // Waits at most five minutes. On a timeout the results are dropped rather
+                        // than saving whatever the workers had added by then.
+                        finished = countDownLatch.await(5, TimeUnit.MINUTES);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // Results are saved in the order the threads added them, not in file order.
-                    Iterator it = flyforbidServerResults.iterator();
-                    while (it.hasNext()) {
-                        saveJsonAirmapToDB((FlyforbidServerResultAirMap) it.next(), finalDb);
-                    }
+                    // The old rows are deleted only after every block has parsed, so a failed or
+                    // late block leaves them in place.
+                    if (finished && !parseFailed.get()) {
+                        try {
+                            finalDb.deleteAll(FlyForbidElementAirMap.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Results are saved in the order the threads added them, not in file order.
+                        Iterator it = flyforbidServerResults.iterator();
+                        while (it.hasNext()) {
+                            saveJsonAirmapToDB((FlyforbidServerResultAirMap) it.next(), finalDb);
+                        }
+                        loaded = true;
+                    }
+                } else {
+                    loaded = true;
                 }
             } catch (IOException e3) {
-                // This catches a failure of the asset listing, which happens before any rows are
-                // deleted. The version is still recorded afterwards.
+                // This catches a failure of the asset listing. Nothing is deleted and the version
+                // is not recorded, so the next call tries again.
                 e3.printStackTrace();
             }
             NFZLogUtil.LOGD("initJsonAirmap done");
-            this.editor.putString(KEY_CUR_AIRMAP_FLYFORBID_VERSION, DJISDKManager.getInstance().getSDKVersion());
-            this.editor.commit();
+            // On failure the previously recorded version is kept.
+            if (loaded) {
+                this.editor.putString(KEY_CUR_AIRMAP_FLYFORBID_VERSION, DJISDKManager.getInstance().getSDKVersion());
+                this.editor.commit();
+            }
             DatabaseAvailabilityCentralController.getInstance().stopLoadingAirmapDatabase();
         }
     }
@@ -292,7 +310,7 @@
      * its remaining files but still counts the latch down, so the waiting thread is not held for
      * the full timeout.
      */
-    private Runnable jsonParseHelper(final AssetManager assetManager, final String[] fileNames, final int start, final int max, final CountDownLatch countDownLatch, final CopyOnWriteArrayList<FlyforbidServerResultAirMap> flyforbidServerResults, final SecretKeySpec secretKeySpec) {
+    private Runnable jsonParseHelper(final AssetManager assetManager, final String[] fileNames, final int start, final int max, final CountDownLatch countDownLatch, final CopyOnWriteArrayList<FlyforbidServerResultAirMap> flyforbidServerResults, final SecretKeySpec secretKeySpec, final AtomicBoolean parseFailed) {
         return new Runnable() {
             @Override
             public void run() {
@@ -310,6 +328,8 @@
                     countDownLatch.countDown();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Marked before counting down, so the waiting thread sees it once the wait ends.
+                    parseFailed.set(true);
                     countDownLatch.countDown();
                 }
             }
